When a tap on the luxury red pack has to wait for a login, the receive request is sent as soon as the login check passes, even if the pack was received in the meantime. Two taps that wait for the same login can also each send a request, and the second cancels the first, which the server may already be handling. Once the pack is received, no further receive should go out, whether the tap came from the pendant or the popup. Taps waiting on one login should produce a single request, for the most recently tapped plan.

The receive path has two stages. `ensureLoginAndReceive` wraps a block in `wrapEnsureLogin`, and that block calls `receiveLuxuryRedPack` with the plan id it was given at the time of the tap. `receiveLuxuryRedPack` then checks that the plan id is not empty and that the fragment still has a view lifecycle owner, cancels whatever is in `receiveCall`, and sends a new request. Nothing in it looks at `received`.

The comment on `received` says that the click action reads the flag and skips receiving once it is true. That covers the pendant at the moment of the click, but a login can take a while, so the answer may be out of date when the block finally runs. The popup callback also calls `ensureLoginAndReceive` directly with its own plan id, so a check that belongs to the pendant click does not protect that route. The function that sends the request is the place both routes share, and it is also the last point before the request goes out, so the flag has to be read there.

That check alone is not enough for two taps that wait together. Suppose both taps carry plan id "p1" and `LoginHelper` runs both blocks after the login, which I infer from how the block is passed and which still has to be checked. Today the first block sends a request for "p1", and the second cancels that call and sends "p1" again. `received` is probably set only when a response arrives, so it is still false when the second block runs. The cancelled request may already have reached the server, in which case the response that matters is the one we threw away.

I therefore remember the requested plan id in `pendingPlanId` before the login check starts, and let the first block that gets through take it and clear it. With two "p1" taps, the first block sends "p1" and the second finds null and returns before it touches `receiveCall`. With "p1" from the popup followed by "p2" from the pendant, the present code sends "p1", cancels it and sends "p2". The new code sends only "p2", so the most recent tap still wins.

An attempt counter, where only the newest block may proceed, would be the obvious alternative. It fails if the login helper keeps the first block and ignores later ones, because then the only block that runs would be considered stale and nothing would be sent. Taking a shared plan id works whichever block survives. Simply ignoring a new receive while `receiveCall` is non-null is worse: nothing here resets that field when a call finishes, so a retry after a failed request could be blocked for good.

A few edge cases shape the details. A tap without a plan id must neither overwrite a waiting id nor use one up, so `ensureLoginAndReceive` stores only non-empty ids and `receiveLuxuryRedPack` keeps its empty check first. If the user abandons a login, the id stays behind, but the next tap with a plan id replaces it and a tap without one still sends nothing. If the pack is already received, the waiting id is cleared, since there is nothing left to ask for. The id is taken only after the lifecycle owner is found, so a block dropped for lack of a view does not consume it.

I leave the login check itself unconditional, so the rebinding of the pendant view that goes with it is not affected by `received`. A new tap after a request has been sent still cancels that call and starts another, as the comment on `receiveCall` describes. The comments on the flag, on the login function and at the top need to describe the later check and the shared wait.

Tests should hold back the login blocks and release them by hand. Two waiting taps with "p1" should give one `receiveRedPack` call and no cancel. Waiting taps with "p1" and then "p2" should give one call with "p2". Setting `received` to true before the release should give no call, and a single tap by a logged-in user should still send exactly one request with its own plan id.

@@ -1,10 +1,12 @@
 /*
  * Drives the luxury red pack pendant on a search result fragment. Binding a pendant view attaches
  * a click action; while the pack is not received, the click goes through a login check and then
- * sends a receive request. The request goes to a lazily built service. Its result is handed to
- * LuxuryRedPackCallback with the fragment's view lifecycle owner and this manager. The manager
- * keeps shared state for the callback and click action: received and exposed flags, popup and
- * pendant data, the bound view, and the call in flight.
+ * sends a receive request. Taps that wait for the same login lead to one request, and none is
+ * sent if the pack turns out to be received by then. The request goes to a lazily built service.
+ * Its result is handed to LuxuryRedPackCallback with the fragment's view lifecycle owner and this
+ * manager. The manager keeps shared state for the callback and click action: received and exposed
+ * flags, popup and pendant data, the bound view, and the call in flight. It also remembers the
+ * plan id of a receive that still waits for the login.
  */
 package com.ralsavex.searchresult.redpack
 
@@ -25,7 +27,8 @@
         }
 
     /**
-     * The click action reads this and skips receiving once it is true.
+     * The click action reads this and skips receiving once it is true. It is read again right
+     * before a receive is sent, because it can turn true while a login is pending.
      */
     var received: Boolean = false
     var exposed: Boolean = false
@@ -38,6 +41,12 @@
      */
     var receiveCall: ZZCall<RedPackReceivedRespVo>? = null
     var receivedPendant: RedPackReceivedRespVo.PendantInfo? = null
+
+    /**
+     * Plan id of the latest receive that waits for the login check. The first receive block to
+     * get through takes it, so the other blocks of the same login find null and send nothing.
+     */
+    private var pendingPlanId: String? = null
 
     /** Whether the result list is scrolling; the fragment's scroll listener keeps it. */
     var isListScrolling: Boolean = false
@@ -53,8 +62,13 @@
     /**
      * Internal so the click action can call it. The receive block is passed to wrapEnsureLogin,
      * and the block passed to invoke rebinds the view with the current pendant content.
+     * When several calls wait for the same login, only the latest plan id is received.
      */
     internal fun ensureLoginAndReceive(planId: String?) {
+        // A tap without a plan id must not replace one that is still waiting.
+        if (!planId.isNullOrEmpty()) {
+            pendingPlanId = planId
+        }
         val loginParam = LoginHelper.from(fragment)
         loginParam.wrapEnsureLogin {
             receiveLuxuryRedPack(planId)
@@ -64,15 +78,27 @@
         }
     }
 
+    /**
+     * Runs after the login check. The plan id sent is the pending one, which may come from a
+     * later tap than the one this block belongs to.
+     */
     private fun receiveLuxuryRedPack(planId: String?) {
         if (planId.isNullOrEmpty()) return
+        // The pack may have been received while this block waited for the login.
+        if (received) {
+            pendingPlanId = null
+            return
+        }
         // Reading viewLifecycleOwner throws when the fragment has no view. runCatching turns that
         // into null, and the receive is then dropped.
         val lifecycleOwner = kotlin.runCatching { fragment.viewLifecycleOwner }.getOrNull() ?: return
+        // Null means that another block of the same login has already sent the request.
+        val latestPlanId = pendingPlanId ?: return
+        pendingPlanId = null
 
         receiveCall?.cancel()
 
-        receiveCall = serviceApis.receiveRedPack(planId)
+        receiveCall = serviceApis.receiveRedPack(latestPlanId)
 
         receiveCall?.enqueue(LuxuryRedPackCallback(lifecycleOwner, this))
     }
